On the clue pool screen, once a user has scrolled far down, nothing on the screen brings the list back to its start, and tapping the title does nothing. It is worse after a new sort is chosen or the filters change. The rows are replaced, but nothing moves the list to the first row, so the user can land in the middle of a new order and miss the best matches.

Tapping the title should return the list to the top, quickly even from far down. Clues loaded after a sort or filter change should be shown from the first row. An ordinary refresh should not force a jump.

The screen replaces its rows in showClues: when the page and its record list are both non-null, it passes the records to clueAdapter.setData and then recomputes the empty view. Nothing there touches the scroll position. Where the list ends up is left to the adapter and the layout manager, and a RecyclerView normally tries to stay near the position it was already showing.

That is fine for a reload of the same list, but wrong when the user has just asked for a different one. onSortSelected sets the label, closes the drawer and calls presenter.changeSort. Removing a filter card calls presenter.applyFilterItem, the btn_filter button calls presenter.clearFilters, and onFilterChanged calls presenter.applyFilters. In all four cases the user wants to see what now comes first, and none of them says anything about position.

Take a user whose first visible row is 57 when they pick another sort. Today setData swaps the records and the list probably stays around row 57, or is clamped to the end if the new page is shorter than that. Either way, the clue that now ranks first is off screen. With the new behaviour the same page arrives, the records are swapped and the list goes to position 0.

The move has to happen when the rows arrive, not when the user makes the choice. If I scrolled inside onSortSelected, the old rows would jump to the top first, and the user could scroll them again before the answer came. So I want a small piece of state, topRowPending, that is set when the choice is made and consumed in showClues right after setData. I use a plain scrollToPosition there, because animating across rows that have just been replaced would tell the user nothing.

Always scrolling to the top in showClues would be simpler, but that method cannot tell why a page came. If the presenter reloads for some other reason, a user halfway down the list would be thrown back without having asked for anything. With the flag, only a sort or filter change forces the jump, and every other page is treated exactly as it is now.

The order of the two steps matters. The flag must be set before the presenter is called, because I don't know that it always answers later; if it ever calls showClues straight away, a flag set afterwards would miss that page and fire on an unrelated one. So each of the four places sets topRowPending first and talks to the presenter second.

A null page, or a page with null records, leaves the old rows in place, so the flag should survive it. I clear it inside the same condition that guards setData, which means it is used up only when rows really change. If a sort request fails and the user then pulls to refresh, the rows that finally arrive are shown from the start, which is still what they asked for. There is one loose end: a refresh already under way could answer first and use up the flag. The list is then at the top anyway, so the later page only opens elsewhere if the user scrolls in between. I accept that, since tying pages to requests would need support from the presenter.

The title tap is the other half. topActivityName is only a label today. I give it a click listener in initViews, next to where the list gets its adapter, and have that listener call the activity's own onClick with a new case for R.id.top_activity_name. Adding the id to the click annotation looks more natural, but CluePoolListActivity_ViewBinding lives among the project's sources, so a changed annotation might have no effect until that class is changed too. Setting the listener directly avoids depending on it, and passing through onClick keeps this tap on the same path as the other buttons.

For the tap I do want an animation, since it shows the user where they are going. From far down, though, an animation over every row is slow, and each row has to be bound on the way. So scrollToTop looks at the first visible position and, if it is greater than 20, jumps to row 20 before animating to 0. From row 150 that gives a jump to 20 and a short glide; from row 20 exactly, the comparison is false and the list simply glides from where it is. Today both taps do nothing.

scrollToTop returns early when the adapter is empty, as there is nothing to scroll to. It casts the list's layout manager to LinearLayoutManager, and initViews already makes the same cast on the same list, so this adds no new demand on the layout. When the first row is already at the top, asking for position 0 again has no visible effect. The jump followed at once by a smooth scroll is a common pairing on RecyclerView, but I would still watch it on a device.

Switching to another pool is not covered. onRightBtnInBannerClicked only opens the picker, and the user may well dismiss it, so setting the flag there would be a guess. The choice itself is probably handled in the presenter, and a hook for it belongs in a separate piece of work. Callers are unaffected: ClueListActivity opens this screen through start(Context), which keeps its signature and its behaviour.

A test should put the list well down, choose a sort, deliver a page through showClues and expect the first visible position to be 0. It should then scroll down, deliver another page with no sort or filter change, and check that nothing requests position 0. A null page between the sort and the real page should not lose the request. For the title, the cases worth pinning are a tap on an empty list, a tap from row 20 and a tap from well beyond it, all of which must end at the first row or, for the empty list, do nothing.

@@ -91,6 +91,16 @@
     CluePoolListAdapter clueAdapter;
     FilterCardAdapter filterAdapter;
     ClueListPresenter2 presenter;
+    /**
+     * When the first visible row lies beyond this one, a tap on the title jumps here before the
+     * list animates to the top, so the way back stays short however far down the user is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Set when the user changes the sort or the filters, and cleared once new rows are in the
+     * adapter. While it is set, the next page given to showClues is shown from its first row.
+     */
+    private boolean topRowPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the content view must exist before ButterKnife.bind, and initViews
@@ -119,8 +129,29 @@
         // still recomputed from whatever the adapter holds.
         if(page != null&&page.getRecords()!=null) {
             clueAdapter.setData(page.getRecords());
+            // Only a sort or filter change moves the list; any other reload leaves the position to
+            // the RecyclerView. The request outlives a null page, since no rows changed then.
+            if(topRowPending){
+                topRowPending = false;
+                listView.scrollToPosition(0);
+            }
         }
         updateEmptyView();
+    }
+    /**
+     * Brings the list back to its first row with a short animation. Does nothing on an empty list.
+     */
+    private void scrollToTop(){
+        if(clueAdapter.isEmpty()){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        // Animating over hundreds of rows would be slow and would bind each of them on the way, so
+        // the far part of the distance is skipped.
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS){
+            listView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        listView.smoothScrollToPosition(0);
     }
     @Override
     public void appendClues(ClueListPage clueListPage) {
@@ -154,6 +185,8 @@
                 CrmOptionItem item = filterAdapter.getItem(i);
                 filterAdapter.removeItemAt(i);
                 updateFilterVisibility();
+                // Set before the presenter is told, in case it answers at once.
+                topRowPending = true;
                 presenter.applyFilterItem(item);
             }
         });
@@ -167,6 +200,14 @@
         LinearLayoutManager listLayoutManager = (LinearLayoutManager)listView.getLayoutManager();
         listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setAdapter(clueAdapter);
+        // A tap on the title returns the list to the top. It goes through the activity's onClick,
+        // so it is handled in the same way as the other buttons.
+        topActivityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CluePoolListActivity.this.onClick(view);
+            }
+        });
         // Rows are separated by a 0.5dp line in the divider colour, with the dp value turned into
         // pixels for this screen's density.
         int padding = DensityUtil.dip2px(this, 0.5f);
@@ -211,7 +252,11 @@
                 break;
             case R.id.btn_filter:
 
+                topRowPending = true;
                 presenter.clearFilters();
+                break;
+            case R.id.top_activity_name:
+                scrollToTop();
                 break;
             case R.id.btn_search:
                 presenter.openSearch();
@@ -281,6 +326,8 @@
     public void onFilterChanged(Map filter) {
         // A null filter map is ignored, leaving the current filters as they are.
         if (filter != null) {
+            // The filtered clues are a new list, so they are shown from the first row.
+            topRowPending = true;
             presenter.applyFilters(filter);
         }
     }
@@ -320,6 +367,9 @@
         // sort.
         tv_sort.setText(sortItem.getSortName());
         layout_drawer.closeDrawer();
+        // The old position means nothing in the new order, so the list starts from the first row
+        // once the sorted clues arrive.
+        topRowPending = true;
         presenter.changeSort(sortItem);
     }
 }
